Every login sends a login_hint that always asks for the "en_GB" locale, and no activity built on this base class can change that. Apps whose users speak other languages get the wrong locale on the login page, and an app cannot turn the hint off. Subclasses should be able to pick the locale, or send no hint, while the current result stays the default.

Today `login` fills the authorize parameters from the config's scope and audience. It then loops over a map built on the spot with `MapFactory.mapOf` holding a single `Pair` of "login_hint" and the literal `{ "locale": "en_GB" }`. The loop copies each entry whose value is not null into the parameters as a string. The locale is a string literal inside `login`, which is final, so a subclass cannot change it without copying the whole flow.

I want a small overridable hook on the base class: a public, non-final `getLoginLocale()` that returns "en_GB" by default. `login` builds the hint JSON from whatever it returns. I considered a hook that returns a whole map of extra authorize parameters. That is broader than the need, though, and would let subclasses overwrite keys like state or redirect_uri that `login` manages itself. A locale hook keeps the JSON shape in one place. Subclasses only need to return something like `Locale.getDefault().toString()` or a fixed tag. It also fits the pattern the class already uses: subclasses supply `getConfig()` and `getAuthClient()`.

The loop already skips entries with a null value, and that gives a clean way to send no hint. When the hook returns null or an empty string, the hint value stays null and the existing loop leaves "login_hint" out of the parameters. I check emptiness with `TextUtils.isEmpty`, which the file already uses. The locale goes into a JSON string by plain concatenation, so a quote or backslash in it would produce malformed JSON in the query. In that case I throw an IllegalArgumentException with a clear message before anything is set up. It fires before `AuthenticationState.current` is touched and before the browser check, so no half-built request is left behind. The comment above the loop describes a fixed locale JSON, so I rewrite it to say there is at most one login_hint and that it is skipped when no locale is given.

Examples: with no override, the hook returns "en_GB" and the hint is `{ "locale": "en_GB" }`. That is character for character what the literal produces now, so the authorize URI is unchanged. A subclass returning "de_DE" gets `{ "locale": "de_DE" }` as login_hint. One returning null gets no login_hint query parameter at all, while scope, audience and the PKCE, state and nonce parameters stay as they are. One returning `en"GB` gets an IllegalArgumentException from `login`.

Callers do not need changes: `LoginBaseActivity` only extends the class, and `LogoutCallback` uses fields and callbacks this work leaves alone. A test should pin down four things. The default URI still carries the same login_hint. An override changes only the locale inside it. Null or empty drops the key. A quote in the locale throws before any activity is started.

@@ -107,6 +107,16 @@
         }
         Checks.throwUninitialized("auth0");
         throw null;
+    }
+
+    /**
+     * Returns the locale sent inside the login_hint of the authorize request. The default is the
+     * fixed "en_GB" locale; subclasses can override it to follow the user's language, or return
+     * null or an empty string to send no login_hint at all. The value is placed inside a JSON
+     * string, so it must not contain quotes or backslashes.
+     */
+    public String getLoginLocale() {
+        return "en_GB";
     }
 
     public final void login() {
@@ -130,9 +140,17 @@
         linkedHashMap.put("scope", scope);
         final String audience = this.getConfig().audience;
         linkedHashMap.put("audience", audience);
+        final String loginLocale = this.getLoginLocale();
+        String loginHint = null;
+        if (!TextUtils.isEmpty(loginLocale)) {
+            if (loginLocale.indexOf('"') >= 0 || loginLocale.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException(Checks.concat("Invalid login locale: ", loginLocale));
+            }
+            loginHint = "{ \"locale\": \"" + loginLocale + "\" }";
+        }
         // Copies each entry with a non-null value into the parameters as a string; here that is
-        // one login_hint carrying a fixed locale JSON.
-        for (final Map.Entry<?, ?> entry : MapFactory.mapOf(new Pair<>("login_hint", "{ \"locale\": \"en_GB\" }")).entrySet()) {
+        // at most one login_hint carrying the locale JSON, skipped when no locale is given.
+        for (final Map.Entry<?, ?> entry : MapFactory.mapOf(new Pair<>("login_hint", loginHint)).entrySet()) {
             final String s = (String) entry.getKey();
             final Object value = entry.getValue();
             if (value != null) {
